Support handing a call over to a new data channel while the same WebRtcDataChannel stays in use. Today, setting a second channel leaves the first one open and observed, so its late messages and state changes still reach the base class and can overwrite the state of the new channel. A channel that is already open when it is set also counts as closed until its next state change. After a handover, only the new channel should count, the old one should be closed, and the reported state should match the new channel from the start, with listeners told if openness changed.

setChannel registers an observer on the channel it receives and then stores that channel in the channel field. It never looks at what the field held before. If a channel was already attached, the reference to it is overwritten, but its observer stays registered and nobody closes it. From then on, two native channels feed one adapter.

The observer makes this worse, because it does not ask which channel it belongs to. Its onStateChange writes dataChannel.getState() into the shared state field, where dataChannel is whichever channel that observer was created for. Its onMessage forwards every buffer to the base class in the same way. The lock on the instance makes these callbacks run one at a time, but it does not make an outdated callback harmless.

There is a second gap at the moment of attachment. The state field starts as CLOSED and is otherwise only refreshed in onStateChange or reset in clearRateLimiter. A channel that is already OPEN when it is passed in may have no further transition to report, so the mirror keeps the value it had before. On a handover that leftover value comes from the old channel, which is wrong in the other direction when the new channel is still connecting.

Take channel A attached and OPEN, then setChannel called with channel B, which is also OPEN, and then A closing. Under the present lines, state stays OPEN after the call only because A left it there, and A's callback then sets it to CLOSED and notifies, although B works. Under the new lines, A is unregistered and closed during the call, B's OPEN is adopted, and a late callback from A fails the identity check. state ends as OPEN, and the handover itself sends no notification, because the adapter was open before and is open after. As a second example, a first channel that is already OPEN leaves state at CLOSED today. With the new lines state becomes OPEN and notifyStateChanged is called.

I want the swap to happen before the new observer is registered. Once callbacks check channel === dataChannel, a message arriving between registration and storing the field would be ignored if the order stayed as it is, whereas today it is forwarded. Storing B first closes that window. The same check also covers clearRateLimiter: a callback that was waiting for the lock while the channel was being cleared now finds channel null and does nothing, where today it would still write state and notify.

The simplest way to adopt the state would be to call dataChannel.getState() inside synchronized(this), as onStateChange does. I prefer not to do that from setChannel, because the native call may have to wait for the thread that delivers callbacks, and that thread may itself be waiting for our lock. So I read the state outside the lock and only write it inside. That opens a race: I could read CONNECTING, the observer could record OPEN, and my older value would then overwrite it. The stateReported flag settles this. The observer sets it, setChannel clears it at the swap, and adoptState leaves state alone when the flag is set or when another channel has been attached in the meantime.

For the old channel, I considered only unregistering its observer. However, clearRateLimiter already unregisters and closes the attached channel, which suggests that the adapter owns it, and after the swap nothing here holds a reference through which it could be closed later. Closing is therefore the consistent choice. I move the existing try block into releaseChannel so that both paths share the same handling of IllegalStateException and the same debug text. In setChannel the release runs outside the lock, for the same reason as the state read, while clearRateLimiter keeps calling it under the lock as it does now.

Notifications need some care. Announcing CLOSED at the swap and OPEN right afterwards could make a listener treat a smooth handover as a lost connection. I therefore remember whether the adapter was open before and notify from adoptState only if that differs from the new channel. A first channel that is still CONNECTING causes no notification on attachment, as today. If a channel opens just as it is attached, adoptState and the observer may both notify with OPEN, which repeats a true statement and should be harmless.

Passing the channel that is already attached must not close it, so the release is skipped when the previous channel is the same instance. The observer is registered again, as now, and the state is read afresh. In every case state is CLOSED for the short time between the swap and the adoption. P2PCallSession creates one adapter for messages and one for service data, and neither construction changes. It still has to be checked that the session never sets a local and a remote channel in turn on one adapter and expects both to remain usable.

A test should attach A, replace it with B and assert that A is unregistered and closed, and that messages and state changes sent through A's captured observer have no effect. It should also cover attaching an already open channel, replacing an open channel with a connecting one and expecting one notification, setting the same instance twice without a close, and an observer callback that arrives during registration and must win over the adopted value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a WebRTC DataChannel2 to BaseDataChannel. setChannel registers an observer that forwards
  * messages and state changes into the base class, and send queues the bytes onto the RTC thread
- * once the base checks pass. clearRateLimiter also detaches and closes the channel. Channel
+ * once the base checks pass. Setting another channel detaches and closes the one before it and
+ * adopts the new channel's state. clearRateLimiter also detaches and closes the channel. Channel
  * callbacks and channel replacement lock on this instance, so they run one at a time with the base
  * state check.
  */
@@ -20,22 +21,20 @@
 
     private var channel : DataChannel2? = null
     /**
-     * Mirror of the native channel state, refreshed in onStateChange and read by getState.
+     * Mirror of the native channel state, adopted in setChannel, refreshed in onStateChange and
+     * read by getState.
      */
     private var state : DataChannel2.DataChannelState = DataChannel2.DataChannelState.CLOSED
+    /**
+     * Whether the observer of the attached channel has written the state since setChannel.
+     */
+    private var stateReported = false
 
     override fun clearRateLimiter() {
         super.clearRateLimiter()
 
         synchronized(this) {
-            try {
-                channel?.apply {
-                    unregisterObserver()
-                    close()
-                }
-            } catch (ex: IllegalStateException) {
-                Logger2.debug("DataChannel is not opened on close()")
-            }
+            channel?.let { releaseChannel(it) }
             channel = null
             state = DataChannel2.DataChannelState.CLOSED
         }
@@ -45,11 +44,26 @@
         // Channels for any other CallType are neither observed nor stored.
         if (type == CallType.CALL) {
             Logger2.debug("setChannel")
+            var wasOpen = false
+            // Attached before the observer is registered, so that no early callback is ignored.
+            val previous = synchronized(this) {
+                val attached = channel
+                wasOpen = state == DataChannel2.DataChannelState.OPEN
+                channel = dataChannel
+                state = DataChannel2.DataChannelState.CLOSED
+                stateReported = false
+                attached
+            }
+            if (previous != null && previous !== dataChannel) {
+                releaseChannel(previous)
+            }
             dataChannel.apply {
                 registerObserver(object : DataChannel2.DataChannelObserver {
                     override fun onMessage(buffer: DataChannel2.DataBuffer) {
                         synchronized(this@WebRtcDataChannel) {
-                            this@WebRtcDataChannel.onMessage(buffer)
+                            if (this@WebRtcDataChannel.channel === dataChannel) {
+                                this@WebRtcDataChannel.onMessage(buffer)
+                            }
                         }
                     }
 
@@ -59,15 +73,39 @@
 
                     override fun onStateChange() {
                         synchronized(this@WebRtcDataChannel) {
-                            this@WebRtcDataChannel.state = dataChannel.getState()
-                            this@WebRtcDataChannel.notifyStateChanged()
+                            if (this@WebRtcDataChannel.channel === dataChannel) {
+                                this@WebRtcDataChannel.state = dataChannel.getState()
+                                this@WebRtcDataChannel.stateReported = true
+                                this@WebRtcDataChannel.notifyStateChanged()
+                            }
                         }
                     }
                 })
             }
-            synchronized(this) {
-                channel = dataChannel
+            adoptState(dataChannel, wasOpen)
+        }
+    }
+
+    private fun adoptState(dataChannel: DataChannel2, wasOpen: Boolean) {
+        // Read outside the lock, because a channel callback may be waiting for it.
+        val current = dataChannel.getState()
+        synchronized(this) {
+            // A state written by the observer is newer than the one read above.
+            if (channel === dataChannel && !stateReported) {
+                state = current
+                if (wasOpen != (current == DataChannel2.DataChannelState.OPEN)) {
+                    notifyStateChanged()
+                }
             }
+        }
+    }
+
+    private fun releaseChannel(dataChannel: DataChannel2) {
+        try {
+            dataChannel.unregisterObserver()
+            dataChannel.close()
+        } catch (ex: IllegalStateException) {
+            Logger2.debug("DataChannel is not opened on close()")
         }
     }
 
